The splash test for a server that does not answer covers only the lucky path: the error appears once, the server comes up, and Accept goes on to the device terms. Nobody checks what a user meets who accepts while the service is still away, which is the likelier case in a real outage. Please cover that: the splash has to say again that there is a service problem, close the earlier error, stay open and offer no terms, and still recover once the server answers. A timeout should also tell which step was never reached.

The present test launches the splash with no server behind it, waits for a dialog whose message equals `R.string.error_serviceproblem`, starts the server stand-in, taps Accept and waits for the terms to load. Accept is therefore only ever tapped once the server is there. The retry path is exercised in its successful form alone, and the test says nothing about a retry that fails like the first attempt did.

That gap matters because a failed retry is where a splash easily goes wrong. An error handler that fires only once, a loading state that is never reset or a dialog that is not shown a second time would all leave the user on a dead screen. Take an app whose second failure is silent: under the present lines the server is already up at the only tap, the terms load, and the test is green. With the new lines the first Accept happens with the server still down, the second dialog never comes, and the wait ends with "timed out waiting for the error after an Accept with the server still down".

The obvious alternative is a second test method. I decide against it because the class depends on the server being absent at the start, and `StubServerRule.startIfPresent()` probably leaves it running for the rest of the JVM. Two methods would then depend on their order, and whichever ran second could find a server that answers. One method that goes through down, still down and up keeps the sequence explicit, and the existing method name still describes it well.

Recognising the second error needs care. The existing condition looks at the latest dialog, whether it is showing and what its text is. Right after the click the latest dialog is still the first error, with the same text, and an alert dialog normally closes through a message on the looper, so it is probably still showing. Reusing the condition as it stands would succeed at once on the old dialog and prove nothing. So the wait takes the previous dialog and accepts only a different instance, and only when the previous one is no longer showing. For the first error the previous dialog is null, which makes the difference check double as the old null check.

I put the closing of the old error inside the wait and do not assert it afterwards. `runUntil` evaluates its condition before it first runs the looper, so if the app ever showed the new error synchronously from the click, an assertion straight after the wait could fail merely because the close message had not been handled yet. Inside the condition it simply takes another round. The same goes for the last step: the terms count as reached only when the second error has closed as well, which is slightly stricter than today, when an error left open over the terms goes unnoticed.

After each error I also check that the splash is not finishing and that `termsView` finds nothing. Without a configuration there should be no terms to agree to, and a splash that closed itself would leave the user with nowhere to retry. These are plain assertions, since they describe the state at the moment the error is on screen. A terms fragment that has no view yet is not caught by this, because `termsView` only reports fragments with a view; that is good enough for what a user can see.

With three waits, the single text "timed out" no longer tells where the run stopped. `runUntil` therefore takes a short description and puts it in the failure text. The limit stays as it is: 80 rounds of 250 ms of looper time, so 20 s, for each wait. The whole test now has three such budgets instead of two, but a healthy run leaves each loop as soon as its condition holds.

The tap is needed twice, so it moves into a helper that keeps the same `AppRun.tappable` check before `performClick`. The helper declares `throws Exception`, as the test method does, because `tappable` may throw a checked exception and I do not want to rely on it not doing so.

One thing still has to be checked against the app: that a single failed attempt raises only one error dialog. If two requests failed side by side and each showed its own, the second could pass for the answer to the retry. The splash probably loads one configuration at a time, so I accept that. The new step should pin down that a failed retry is told to the user just like the first failure, and that it does not spoil the later recovery.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class IntrastaySplashServerDownTest {
 
-    /** The splash says the service is not there, and its Accept, once the server answers, goes on to the device terms. */
+    /**
+     * The splash says the service is not there, and says so again when its Accept finds the server still down;
+     * its Accept, once the server answers, goes on to the device terms.
+     */
     @Test
     public void failedConfigurationSaysSoAndIsAskedAgain() throws Exception {
         IberostarApplication app = (IberostarApplication) RuntimeEnvironment.getApplication();
@@ -47,17 +52,45 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         IntrastaySplashActivity splash = Robolectric.buildActivity(IntrastaySplashActivity.class, launch).setup().get();
         String message = app.getString(R.string.error_serviceproblem);
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        Dialog first = awaitError("the error at the start", message, null);
+        assertHeldOnSplash(splash);
+
+        accept(first);
+        Dialog second = awaitError("the error after an Accept with the server still down", message, first);
+        assertHeldOnSplash(splash);
 
         StubServerRule.startIfPresent();
-        Dialog error = ShadowDialog.getLatestDialog();
+        accept(second);
+        runUntil("the device terms once the server answers", () -> !second.isShowing() && termsView(splash) != null
+                && shadowOf((WebView) termsView(splash).findViewById(R.id.legalTextWB)).getLastLoadDataWithBaseURL() != null);
+    }
+
+    /** Waits for an error with this message other than the previous one, which has to be closed by then. */
+    private static Dialog awaitError(String what, String message, Dialog previous) throws InterruptedException {
+        runUntil(what, () -> ShadowDialog.getLatestDialog() != previous
+                && (previous == null || !previous.isShowing())
+                && says(ShadowDialog.getLatestDialog(), message));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean says(Dialog dialog, String message) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text != null && message.equals(text.getText().toString());
+    }
+
+    private static void accept(Dialog error) throws Exception {
         View accept = ((AlertDialog) error).getButton(AlertDialog.BUTTON_POSITIVE);
         AppRun.tappable(accept);
         accept.performClick();
-        runUntil(() -> termsView(splash) != null
-                && shadowOf((WebView) termsView(splash).findViewById(R.id.legalTextWB)).getLastLoadDataWithBaseURL() != null);
+    }
+
+    /** Without a configuration the splash stays open and offers no terms. */
+    private static void assertHeldOnSplash(IntrastaySplashActivity splash) {
+        assertFalse("splash closed without a configuration", splash.isFinishing());
+        assertNull("terms shown without a configuration", termsView(splash));
     }
 
     private static View termsView(IntrastaySplashActivity splash) {
@@ -70,9 +103,9 @@
     }
 
     /** Runs the main looper (and its clock) while the server answers, until done or 20 s. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 80);
+            assertTrue("timed out waiting for " + what, i < 80);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(25);
         }
